A played-content entry records a local start time and a serialized duration, but it cannot measure its own play time. Every caller reads the start time, subtracts it from "now" and sets the duration itself. Nothing stops a negative span when the clock moves backwards, or an epoch-sized span when no start was ever recorded. Nothing stops the same span being counted twice. When the same content is played again, there is also no way to add time onto an existing entry. Entries should time themselves, ignore invalid spans and sum repeated sessions of the same content, without changing the JSON.

Today the class is a passive holder. `startContentTime` is a transient long, so Gson never writes or reads it, and `duration` is a plain serialized long with an ordinary getter and setter. `setStartContentTime` only stores the value. Nothing in the class connects the start time to the duration. As far as I know of the program, the tracker reads `getStartContentTime()` from the current SteamVR entry, works out a duration and pushes it back with `setDuration`. So the arithmetic lives outside the model, and each caller has to get it right on its own.

This has three weak spots. First, if the start time was never set, it is 0, and "now minus start" becomes the whole epoch offset instead of nothing. Second, if the clock jumps backwards between start and end, the difference goes negative and ends up in the serialized `duration`. Third, nothing records that a span has already been counted, so a second "end" computes and stores the same span again. These are properties of the timing itself, so the model is the right place to guard against them.

There is also a gap around repeated play. Equality and hashing use only `contentId`, which clearly intends two entries for the same content to be treated as one in sets and maps. Yet the only way to combine their play time is to overwrite `duration`. A user who leaves a game and comes back gets either a second entry or a lost session.

My plan is to give the object a small timing state. A new private transient boolean, `timing`, records that a start time is pending. Because it is transient, like the start time, Gson ignores it and the snake_case JSON keys stay exactly as they are. `setStartContentTime` sets this flag whenever the value it stores is positive. I treat a start time of zero or below as "not started", which matches the field's default.

A new `endContent(long endTime)` method closes the span. If `timing` is false, it returns 0 and leaves `duration` alone. Otherwise it clears the flag and computes `endTime - startContentTime`, clamping a negative result to 0. It adds the result to `duration` and returns the span it added. Clearing the flag before adding is what makes a second call harmless. Adding rather than assigning is what lets a resumed session accumulate: the caller sets a fresh start time, which re-arms the flag, and the next `endContent` adds on top of what is already there.

I also add `isTiming()` so a caller can tell whether a span is open. I add `mergeDuration(StreamContentInfo other)`, which adds the other entry's duration when the two are equal and returns whether it did. It relies on `equals`, so "same content" means exactly what sets and maps already mean: the same `contentId`. It rejects null and the object itself, which would otherwise double its own total.

I keep `setDuration` as a plain replacement and say so in a comment. A caller that computes its own duration, as the tracker probably does now, still gets exactly what it sets. `getDuration` keeps returning the field. I considered making `setDuration` clamp negatives too. That would silently change what existing callers store, though, and the task only asks for the new self-timing path to be safe, so I leave it alone.

I also weighed changing `setStartContentTime` to leave the flag alone and adding a separate start method. Then the existing `setStartContentTime(...)` call in the tracker would not arm timing, and an `endContent` after it would return 0. That is a confusing trap. Arming the flag in the existing setter keeps one way to set a start, and it changes nothing the current callers observe: the stored value and getter are the same, and the flag is private. A caller that writes the public `startContentTime` field directly bypasses the flag. I accept this, because the field must stay public for compatibility, and the field's Javadoc still holds.

Now some values. Suppose the start time is set to 1000 and `endContent(4000)` is called. Duration goes from 0 to 3000 and the call returns 3000. Calling `endContent(5000)` again returns 0 and duration stays 3000, whereas recomputing "now minus start" by hand would have stored 4000. Next, set the start time to 6000 and end at 6500. Duration becomes 3500, so the second session is added to the first. Suppose instead the start time was never set and `endContent(4000)` is called. `timing` is false, the call returns 0 and duration stays 0, while the hand computation would have stored 4000. Finally, a start of 5000 with an end of 4000 adds 0 instead of -1000.

For merging, take two entries with `contentId` "730" and durations 3000 and 1200. `mergeDuration` gives the first 4200 and returns true. An entry with a different id, or with a different name or type but the same id, follows `equals`: the different id is rejected, and the same id is merged whatever the other fields say. That matches the documented rule.

Comments need updating where they would otherwise be incomplete. The class header gains a sentence on the timing behaviour and merging. The field note on the new flag explains why it is transient. The comment in `equals` notes that `mergeDuration` follows the same id-only rule. The existing sentence about type, duration and name not affecting equality stays true. `toString` stays as it is so its text does not change.

A test should pin down several things. Duration accumulates across start/end pairs. A second `endContent` without a new start adds nothing. An end before the start adds zero. `endContent` on a fresh object adds zero. Setting a start of 0 does not arm timing. `mergeDuration` adds only for equal ids and refuses null and itself. Serializing an object mid-timing must still produce only the four existing keys, with no trace of the flag or the start time.

@@ -2,7 +2,9 @@
  * A Gson model for one piece of played content, serialized under snake_case keys. The start time
  * is transient, so it stays local and never appears in the JSON. The id and name setters ignore
  * null or empty input and keep the "--" placeholder. Equality and hashing use only contentId, so
- * two objects with the same id match in sets and maps whatever their other fields hold.
+ * two objects with the same id match in sets and maps whatever their other fields hold. Setting a
+ * positive start time begins timing and endContent adds the elapsed span to duration, so repeated
+ * sessions of the same content accumulate; mergeDuration folds in another entry for the same id.
  */
 package com.quasavex.picostreamassistant.teatracker;
 
@@ -17,6 +19,11 @@
      * Marked transient, so Gson neither writes nor reads it.
      */
     public transient long startContentTime;
+    /**
+     * True between a positive start time being set and the matching endContent call. Transient
+     * like the start time, so the JSON format is unchanged.
+     */
+    private transient boolean timing;
     @SerializedName("duration")
     public long duration;
     @SerializedName("content_id")
@@ -41,16 +48,62 @@
         return startContentTime;
     }
 
+    /**
+     * Stores the start time. A positive value begins timing for endContent; zero or below means
+     * the content has not started.
+     */
     public void setStartContentTime(long startContentTime) {
         this.startContentTime = startContentTime;
+        this.timing = startContentTime > 0;
     }
 
+    /**
+     * The total played time, including every span added by endContent or mergeDuration.
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Replaces the total played time as given, without any checks.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Adds the time elapsed since the start time to the duration and stops timing. Returns the
+     * span that was added, which is zero when timing was not running or when endTime lies before
+     * the start time, so a repeated call never counts the same span twice.
+     */
+    public long endContent(long endTime) {
+        if (!timing) {
+            return 0;
+        }
+        timing = false;
+        long elapsed = endTime - startContentTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        duration += elapsed;
+        return elapsed;
+    }
+
+    public boolean isTiming() {
+        return timing;
+    }
+
+    /**
+     * Adds the duration of another entry for the same content to this one. Entries for other
+     * content are ignored, matching the contentId-only rule of equals. Returns true if the
+     * duration was merged.
+     */
+    public boolean mergeDuration(StreamContentInfo other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        duration += other.duration;
+        return true;
     }
 
     public String getContentId() {
@@ -85,7 +138,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         StreamContentInfo that = (StreamContentInfo) o;
         // Only contentId is compared. Type, duration and name do not affect equality, and hashCode
-        // follows the same rule.
+        // follows the same rule, as does mergeDuration.
         return contentId.equals(that.contentId);
     }
 
